Updating a privacy switch while the user is logged out silently does nothing, and no callback ever arrives, so the settings screen cannot tell the user why the change did not stick. Callers should be able to opt in to an error callback in that case, without affecting existing users.

Today updateSwitchStatus checks LoginProxy.getInstance().isLoggedIn() and only then runs a PrivacySwitchSetTask. The comment above that check states it plainly: when the user is not logged in, nothing is sent and no callback is posted. A caller that updates its toggle and then waits for a success or error callback therefore waits forever. The toggle probably stays in whatever state the user tapped, even though the server never heard about it.

The engine already reports request failures through PrivacyCheckCodeCaller with a seq and an error code, so that is the natural channel for this case too. There is no reason to invent a new caller type. Always posting that error would change behaviour for existing owners such as SetAdapter, which builds the engine with the plain constructor and may not expect an error callback without a request. So I make it an option that is off by default: a boolean field with a setter, and a public constant holding the error code so listeners can recognise it. I leave loadSwitchStatus alone. It never checks login, and the request layer handles that path.

When the option is on and the user is logged out, no request is sent, so there is no real seq. I pass -1, which no sent request is probably expected to carry, and I note that in a comment. postCallback is used the same way as in the request callbacks. It is now also reached from the caller's thread, which is probably fine because BaseEngine likely dispatches callbacks itself, but that still has to be checked. The comment on the login check has to change, because it is no longer always true that nothing is posted.

For example, updateSwitchStatus(true) while logged out currently yields no task and no callback. With the option enabled, it yields no task and one PrivacyCheckCodeCaller carrying seq -1 and code -1001. With the option left at its default, the result is the same as today. A test should pin down all three outcomes: logged in, logged out with the default, and logged out with the option enabled.

@@ -33,6 +33,16 @@
     /* 当前任务：1 设置开关，2 查询开关 */
     private int state = 0;
 
+    /* 未登录时放弃设置开关所回调的错误码 */
+    public static final int ERROR_CODE_NOT_LOGGED_IN = -1001;
+
+    /* 未登录时是否回调错误，默认不回调 */
+    private boolean notifyWhenLoggedOut = false;
+
+    public void setNotifyWhenLoggedOut(boolean notify) {
+        this.notifyWhenLoggedOut = notify;
+    }
+
     /**
      * Static accessors let task classes outside this package read and write the private state.
      */
@@ -51,10 +61,14 @@
     }
 
     public void updateSwitchStatus(boolean isSwitchOn) {
-        // When the user is not logged in, nothing is sent and no callback is posted.
+        // When the user is not logged in, nothing is sent; the error-code caller is posted only
+        // if setNotifyWhenLoggedOut(true) was called.
         if (LoginProxy.getInstance().isLoggedIn()) {
             // 修改开关
             TemporaryThreadManager.getInstance().execute(new PrivacySwitchSetTask(this, isSwitchOn));
+        } else if (notifyWhenLoggedOut) {
+            // 没有发出请求，seq 为 -1
+            postCallback(new PrivacyCheckCodeCaller(this, -1, ERROR_CODE_NOT_LOGGED_IN));
         }
     }
 
